The update header view still uses pre-Java 8 idioms. Each piece of work it posts to its queue is wrapped in an anonymous Runnable, so a few statements sit two levels deeper than they need to, under boilerplate that says nothing. The view lookups also repeat casts that the platform's generic lookup makes redundant. Please bring this code up to the current idiom so the posted work reads directly. With the existing layout nothing should behave differently: the same work is posted, in the same order, with the same badge counts, and callers need no changes.

Three methods here, onUpdateDataChange, onNoRecoUpdate and refreshData, do nothing themselves except post work to the view's queue. Each does it with an anonymous Runnable, which brings a class body, an @Override and a run signature before the first useful statement. In onNoRecoUpdate that is five lines of wrapping around one log call, one comment and one updateNumber call. The interesting part, what happens on the queue and in which order, is the most deeply indented and the hardest to pick out.

The lookups in initViews have a smaller version of the same problem. The badge text and the three icon slots are each cast from findViewById. On a platform SDK where that method is generic, the target type already tells the compiler what is wanted, so the cast repeats information held by the assignment or by the list's element type. These casts and the anonymous classes come from the same older style, so it makes sense to retire them together.

The natural replacement for the wrappers is a lambda with a block body. Runnable has a single method, takes no argument and returns nothing, so post(() -> { ... }) says exactly what the present code says. None of the three bodies refers to the Runnable itself, keeps a reference to it or declares extra members, which are the usual reasons to prefer an anonymous class. Unqualified calls such as updateNumber and getRecomUpdateApps resolve to the view both before and after.

I considered moving each body into a private method and posting a method reference. That would suit refreshData, but onUpdateDataChange needs its count, so it would want a lambda anyway, and the three callbacks would end up in two different shapes. It would also put the work further from the method that schedules it. Lambdas in place keep each callback readable on its own.

I also thought about a shared helper for the work that onUpdateDataChange and refreshData have in common, since both fetch the recommended list and pass it to updateRecomApps. They differ in where the badge number comes from, and refreshData finishes by calling refreshAllCards unconditionally. Merging them would be a restructuring with its own risks, and it does not help with the idiom. I leave the statements and their local names as they are.

The count parameter of onUpdateDataChange is marked final only so that the inner class can capture it. A lambda can capture any effectively final variable, and count is never reassigned, so the modifier can go. A final on a parameter is not part of the method's signature, so the override still matches and anyone calling the method is unaffected.

Take onUpdateDataChange(5) as an example. Today it queues a Runnable and returns; when the queue runs it, updateNumber(5) is called, then the list is fetched and given to updateRecomApps. With the lambda the same call queues one Runnable, captures 5, and does those steps in that order when it runs. The fetch stays inside the posted body, which matters: pulling it out would read the list at call time instead of at run time.

For refreshData, suppose the recommended count is 2 and the other count is 4 when the work runs. The present body adds them, calls updateNumber(6), passes the fetched list to updateRecomApps and then calls refreshAllCards. The new body gives 6 as well and makes the same calls in the same sequence. Both sizes are still read inside the posted work, so a change between posting and running is picked up just as it is now. The comment explaining the unconditional rebind stays true and stays where it is relevant.

The casts deserve a little more care. For updateNumText the assignment still makes the compiler check the type there. For the icon slots, the element type of iconViews drives the inference, but the add call accepts any object at run time, so a view of the wrong class would fail when the slot is first read as an ImageView and not while it is being added. That only arises if the layout itself is wrong, and it would still be a ClassCastException. A missing view gives null in both forms, and the order of first, second and third icon is unchanged.

Once the cast on update_num_text goes, nothing in this class mentions TextView by name any more, so its import has to go too or it would linger as an unused one. ImageView is still needed for the icon slots. No new import is required, because lambdas need nothing and Runnable was never imported in the first place.

There are two things to check in the build configuration. Lambdas need Java 8 source compatibility, and inference through the generic findViewById needs compile SDK 26 or later. Both are probably in place, since the project already uses androidx annotations, but I would confirm them before relying on this. The node that creates the view with new UpdateViewV1(this.context) is unaffected, because no constructor changes.

A test should pin down the posted behaviour more than the syntax. With the main looper paused, onUpdateDataChange(5) should leave the badge alone until the queue runs, and then show 5. onNoRecoUpdate should end in a zero count, and refreshData should use the sum of the two sizes and rebind the icons even when the recommended list is the same. Inflating the real layout once would also confirm that all four lookups still yield views of the expected types.

@@ -12,7 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -69,11 +68,11 @@
         ScreenUiHelper.addStartEndPadding(this.headerView);
         headerView.setOnClickListener(new ReportClickListener());
 
-        updateNumText = (TextView) findViewById(UpdateResIds.update_num_text);
+        updateNumText = findViewById(UpdateResIds.update_num_text);
 
-        iconViews.add((ImageView) findViewById(UpdateResIds.first_icon));
-        iconViews.add((ImageView) findViewById(UpdateResIds.second_icon));
-        iconViews.add((ImageView) findViewById(UpdateResIds.third_icon));
+        iconViews.add(findViewById(UpdateResIds.first_icon));
+        iconViews.add(findViewById(UpdateResIds.second_icon));
+        iconViews.add(findViewById(UpdateResIds.third_icon));
     }
 
     /**
@@ -110,28 +109,22 @@
     }
 
     @Override
-    public void onUpdateDataChange(final int count) {
-        post(new Runnable() {
-            @Override
-            public void run() {
-                // The badge uses the count from the callback, and the icons are rebound only if
-                // the recommended list changed.
-                updateNumber(count);
-                List<ApkUpgradeInfo> recomUpdateAppList = getRecomUpdateApps();
-                updateRecomApps(recomUpdateAppList);
-            }
+    public void onUpdateDataChange(int count) {
+        post(() -> {
+            // The badge uses the count from the callback, and the icons are rebound only if
+            // the recommended list changed.
+            updateNumber(count);
+            List<ApkUpgradeInfo> recomUpdateAppList = getRecomUpdateApps();
+            updateRecomApps(recomUpdateAppList);
         });
     }
 
     @Override
     public void onNoRecoUpdate() {
-        post(new Runnable() {
-            @Override
-            public void run() {
-                UpdateManagerLog.LOG.i("UpdateViewV1", "no recommend");
-                // Only the badge is hidden; icons bound earlier stay visible.
-                updateNumber(0);
-            }
+        post(() -> {
+            UpdateManagerLog.LOG.i("UpdateViewV1", "no recommend");
+            // Only the badge is hidden; icons bound earlier stay visible.
+            updateNumber(0);
         });
     }
 
@@ -145,22 +138,19 @@
 
     @Override
     protected void refreshData() {
-        post(new Runnable() {
-            @Override
-            public void run() {
-                int recomAppCount = getRecomUpdateAppSize();
-                int notRecomCount = getNotRecomUpdateAppSize();
-                int updateAppCount = recomAppCount + notRecomCount;
-                updateNumber(updateAppCount);
+        post(() -> {
+            int recomAppCount = getRecomUpdateAppSize();
+            int notRecomCount = getNotRecomUpdateAppSize();
+            int updateAppCount = recomAppCount + notRecomCount;
+            updateNumber(updateAppCount);
 
-                //更新数据
-                List<ApkUpgradeInfo> recomUpdateAppList = getRecomUpdateApps();
-                updateRecomApps(recomUpdateAppList);
+            //更新数据
+            List<ApkUpgradeInfo> recomUpdateAppList = getRecomUpdateApps();
+            updateRecomApps(recomUpdateAppList);
 
-                // Icons are rebound even when updateRecomApps found no change, so they reload from
-                // the current list.
-                refreshAllCards();
-            }
+            // Icons are rebound even when updateRecomApps found no change, so they reload from
+            // the current list.
+            refreshAllCards();
         });
     }
 }
